When a ranking fails to load, the screen that holds the rank view learns nothing about it. A network failure is only printed, so the user may face a blank list, and the container cannot offer a retry or hide a loading indicator. Let the container find out when each load has ended and whether it succeeded. Screens that do not ask for this must behave as before.

Four private handlers receive the outcome of a load. `onUserRankLoaded` and `onHostRankLoaded` check `data.hasError`. If it is set, they show `data.error.usermsg` as a toast and return; otherwise they hand `data.rankList` to `mLeftAdapter.setNewData`. `onUserRankError` and `onHostRankError` do nothing but call `e.printStackTrace()`. In every case the outcome stops inside the view. The container can read the public `mLeftAdapter`, but nothing tells it when to look, and a failed load leaves the old rows there, which looks the same as a load that is still running.

I want an optional public callback property, `onRankLoadFinished`, which takes a single Boolean: true when new rows are in the adapter, false otherwise. I could show a generic toast from the two error handlers instead, but that would change what every existing screen shows, and it still would not let a container stop a spinner or offer a retry. An extra parameter on `setData` would also work, but a property can be replaced or cleared later without starting another load. I know that two of these views are created side by side and receive `setData(viewModel, 1)` and `setData(viewModel, 2)`. Each view has its own property, so the callback does not need to carry the rank type.

Take a user rank request that ends with an `IOException`. At present the stack trace is printed and that is all; with the callback set, the trace is still printed and the container then receives false. Take a host rank result with `hasError` equal to true: the toast appears as it does now, the early return still protects the rows, and the container receives false just before that return. If the same result has `hasError` equal to false and three entries in `rankList`, the adapter gets those entries first and the container receives true afterwards, so it can already inspect the new rows. An empty `rankList` also counts as success, because the request itself worked.

The property is null by default and is called through a safe call, so existing callers see no difference. It has to be set before `setData`, because that call starts the first load and an early result could otherwise be missed; the property's comment should say so. None of the handlers checks whether the view is still in use, so a container that closes early should set the property back to null or tolerate a late call. The comment saying that network failures are only printed also has to change, since it would no longer be true.

A test should cover all three outcomes for both user ranks and host ranks: a good result, a flagged result and a thrown error. It should pin the Boolean for each, check that the rows are replaced before true arrives, and check that they stay as they were when false arrives. One more case should leave the callback unset and confirm that all three outcomes are still handled without an exception.

@@ -42,6 +42,16 @@
     var mBinding: EggHostRankLayoutBinding
 
     var mLeftAdapter: CommonRecyclerViewAdapter<Any>
+
+    /**
+     * Called each time a rank load ends, with true once the new rows are in the adapter and with
+     * false when the result was flagged with an error or the request failed. An empty ranking
+     * counts as success.
+     *
+     * Set it before setData, which starts the first load. Set it back to null when the container
+     * goes away, because a running load may still end after that.
+     */
+    var onRankLoadFinished: ((success: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attaching to root adds the inflated layout as a child of this LinearLayout.
@@ -123,33 +133,40 @@
 
     /**
      * On success the adapter's list is replaced by rankList; on an error flag a toast is shown and
-     * the old rows stay.
+     * the old rows stay. Either way onRankLoadFinished is told last.
      */
     private fun onUserRankLoaded(data: WheelUserRankData) {
         if (data.hasError) {
             ToastUtils.showToast(context, data.error.usermsg)
+            onRankLoadFinished?.invoke(false)
             return
         }
         mLeftAdapter.setNewData(data.rankList)
+        onRankLoadFinished?.invoke(true)
     }
 
     private fun onHostRankLoaded(data: WheelHostRankData) {
         if (data.hasError) {
             ToastUtils.showToast(context, data.error.usermsg)
+            onRankLoadFinished?.invoke(false)
             return
         }
         mLeftAdapter.setNewData(data.rankList)
+        onRankLoadFinished?.invoke(true)
     }
 
     /**
-     * Network failures are only printed, so the list keeps whatever it showed before.
+     * Network failures are printed and reported to onRankLoadFinished. The user sees no message
+     * from this view, and the list keeps whatever it showed before.
      */
     private fun onUserRankError(e: Throwable) {
         e.printStackTrace()
+        onRankLoadFinished?.invoke(false)
     }
 
     private fun onHostRankError(e: Throwable) {
         e.printStackTrace()
+        onRankLoadFinished?.invoke(false)
     }
 
     constructor(context: Context) : this(context, null)
